When a user looks up one bill and then another before the first answer arrives, the bill screen can show the wrong one. Answers are passed on in the order they arrive, so a slow reply to the first lookup replaces the second bill, or hides the progress dialog while the second is still loading. The same happens with invoice details, violation lists and the details of a bill or notice. For each of these, only the answer or error of the most recent request should reach the screen. PDFs, photos, plan requests and log-off should behave as today.

Every request in this presenter goes through repository(), which builds a new AppState and sets its dataSource to the presenter. No source is kept between calls, and nothing links an answer to the particular call that caused it. When the answer arrives, the only identification is the RequestType ordinal, which tells me the kind of request but not which request of that kind it was.

That is enough while requests of one kind never overlap. Nothing in inquire, inquirePaymentPlan, getInvoiceDetails, getViolationDetails or getBillDetails prevents an overlap, though. Each one builds its request and sends it at once, whether or not an earlier request is still pending. Replies over a network can arrive in a different order from the requests, so the screen ends up with whichever answer came last, not the one the user asked for last.

Take inquire("1001", "ABC123", false) followed by inquire("1002", "ABC123", false), where the reply for 1002 arrives first. Under the present lines both AppState objects report to the presenter, so the screen first gets bill 1002 and then bill 1001. The user asked for 1002 and is left looking at 1001. Under the new lines the second call registers a new listener for ScreenPart.INQUIRY. The reply for 1002 passes, and the later reply for 1001 is dropped because its listener is no longer the registered one.

The usual order is also wrong today, only less visibly. If the reply for 1001 arrives first, it hides the progress dialog and fills the screen while 1002 is still loading. With the change that reply does nothing, so the dialog stays up until 1002 answers. An old error is treated in the same way: a failure of 1001 must not be presented as the outcome of the lookup for 1002.

The fix needs an identity for each request, and the fresh source per call already offers a place for it. Instead of giving the source the presenter itself, I can give it a small listener object that belongs to that one request. LatestListener holds its ScreenPart, and latestListeners holds the newest listener for each part. An answer is forwarded only if the listener that receives it is still the one in the map, compared with ===. No counter is needed, because the object itself is the identity.

A check inside onSuccess and onError would look simpler, but those methods receive only the request type, the response and the error. I would have to compare something in the response with the request, and I don't know that every response repeats the bill number. An error very likely doesn't. Refusing a second request while one is pending would be worse, since the user's newest choice would then be the one that is ignored.

The grouping needs some care. A violation number, a toll bill number and a payment plan are three ways to make the same kind of lookup, so inquire and inquirePaymentPlan share INQUIRY, and a plan lookup replaces an earlier bill lookup. The guest and account violation lists share VIOLATION_DETAILS for the same reason. In getBillDetails each call opens either one toll bill or one escalated notice, so both branches use BILL_DETAILS. That assumes the screen never requests a bill and a notice side by side, which still has to be checked in the fragment.

Not every request should be replaced by a newer one. The fragment calls openImage with an index, so several photos probably belong to one set, and dropping all but the last would lose pictures. Two PDF downloads are both wanted as well. Those calls, together with plan validation, sign-in and log-off, therefore keep using repository() without arguments, which still connects the source directly to dataSource. I also keep the parts independent of each other: a new inquiry does not cancel invoice details that are still pending, because only a newer request of the same kind should do that.

repository() is public, so I don't want to change its signature. A default parameter would look compact in Kotlin, but Java callers would lose the method without arguments. A private overload that takes the listener avoids that, and the public one simply passes dataSource to it. The calls from ViewBillClickListener and the fragment stay as they are, since inquire, inquirePaymentPlan and getInvoiceDetails keep their parameters and the requests they build.

Registration has to happen before the request is sent. If a source answered synchronously, as the local one might, a listener registered afterwards would drop its own answer. latestRepository therefore stores the listener first and only then builds the source. A source that reports twice for one request still gets both reports through, as long as no newer request was made, because an answer does not clear the entry. The map has no locking, since the callbacks most likely arrive on the main thread. AppState probably treats its dataSource as a plain ResponseListener, but I should confirm that it never casts it to BillPresenter.

Some comments would become false and have to change too. The file header says that the handler's dataSource is this presenter and that the dialog is hidden on every answer except a photo, and neither holds for a dropped answer. The class comment calls dataSource the listener the sources report to, which now needs the addition that some sources reach it through a LatestListener.

A test should hold back two inquiries, answer them in reverse order, and check that the screen is called once, with the second response. A second case should answer the older one first and check that the dialog is not hidden until the newer answer arrives. The same two cases with an error for the older request cover both onError overloads. I would also pin that a pending getInvoiceDetails still gets through after a new inquiry, and that two openImage calls both deliver their photos.

@@ -1,10 +1,12 @@
 /*
  * Builds the bill and violation requests of ViolationInvoiceFragment, each with its action string,
  * and sends them through a BillRequestHandler made fresh by repository() for every call. Because
- * the `when` subject is the constant REMOTE, that handler is an AppState whose dataSource is this
- * presenter. The answers therefore come back to onSuccess or onError, tagged with a RequestType
- * ordinal. onSuccess wraps each answer in the matching presentation model and calls the screen's
- * callback. The progress dialog is hidden on every answer except a single violation photo.
+ * the `when` subject is the constant REMOTE, that handler is an AppState. Its dataSource is this
+ * presenter or, for inquiries and details, a LatestListener, which drops an answer once a newer
+ * request of the same kind has been made. All other answers come back to onSuccess or onError,
+ * tagged with a RequestType ordinal. onSuccess wraps each answer in the matching presentation model
+ * and calls the screen's callback. The progress dialog is hidden on every answer that is not
+ * dropped, except a single violation photo.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * The presenter of the bill and violation screens (ViolationInvoiceFragment): builds their
  * requests, sends them through the bill source, and routes each answer, by its RequestType, to
- * the screen's callback. dataSource is the listener the sources report to.
+ * the screen's callback. dataSource is the listener the sources report to, either directly or
+ * through the LatestListener of one request.
  */
 class BillPresenter(val fragment: ViolationInvoiceFragment) : ResponseListener {
 
@@ -39,10 +42,47 @@
         get() = this
 
     /** The source the requests go through: the server (REMOTE) or the fixed local data. */
-    fun repository(): BillRequestHandler = when (DataSource.REMOTE) {
-        DataSource.LOCAL -> MockViolationService().also { it.listener = dataSource }
-        // No source is kept between requests; each call wires a new one to this presenter.
-        DataSource.REMOTE -> AppState().also { it.dataSource = dataSource }
+    fun repository(): BillRequestHandler = repository(dataSource)
+
+    private fun repository(listener: ResponseListener): BillRequestHandler = when (DataSource.REMOTE) {
+        DataSource.LOCAL -> MockViolationService().also { it.listener = listener }
+        // No source is kept between requests; each call wires a new one to the given listener.
+        DataSource.REMOTE -> AppState().also { it.dataSource = listener }
+    }
+
+    /** The parts of the screen that show one answer at a time, that of their newest request. */
+    private enum class ScreenPart { INQUIRY, INVOICE_DETAILS, VIOLATION_DETAILS, BILL_DETAILS }
+
+    /** The listener of the newest request made for each part. */
+    private val latestListeners = mutableMapOf<ScreenPart, LatestListener>()
+
+    /**
+     * Passes the answers of one request on to the presenter until a newer request is made for the
+     * same part. After that they are dropped, and the progress dialog is left to the newer request.
+     */
+    private inner class LatestListener(private val part: ScreenPart) : ResponseListener {
+        private val isLatest: Boolean
+            get() = latestListeners[part] === this
+
+        override fun onSuccess(requestType: Int, response: Any?) {
+            if (isLatest) this@BillPresenter.onSuccess(requestType, response)
+        }
+
+        override fun onError(error: NzError.ErrorResponce, requestType: Int) {
+            if (isLatest) this@BillPresenter.onError(error, requestType)
+        }
+
+        override fun onError(error: NzError.ErrorResponce) {
+            if (isLatest) this@BillPresenter.onError(error)
+        }
+    }
+
+    /** A source for the newest request of a part; answers to the part's older ones are dropped. */
+    private fun latestRepository(part: ScreenPart): BillRequestHandler {
+        val listener = LatestListener(part)
+        // Registered before the request is sent, so that even an immediate answer gets through.
+        latestListeners[part] = listener
+        return repository(listener)
     }
 
     /** Toll bill number (inquireInvoice) or violation number (getInvoiceInquiry) with the plate. */
@@ -53,7 +93,8 @@
         request.action = "violationInvoiceInquiry"
         // Both kinds share the action "violationInvoiceInquiry"; only the handler method tells a
         // violation number from a toll bill number.
-        if (isViolation) repository().getInvoiceInquiry(request) else repository().inquireInvoice(request)
+        val source = latestRepository(ScreenPart.INQUIRY)
+        if (isViolation) source.getInvoiceInquiry(request) else source.inquireInvoice(request)
     }
 
     /** A payment plan number with its email address. */
@@ -62,13 +103,13 @@
         // same method as a violation number.
         val request = InvoiceInquiryModel.Request(null, null, planNumber, email, NJEZPassApplication.deviceId)
         request.action = "violationInvoiceInquiry"
-        repository().getInvoiceInquiry(request)
+        latestRepository(ScreenPart.INQUIRY).getInvoiceInquiry(request)
     }
 
     fun getInvoiceDetails(serviceId: String?) {
         val request = GetInvoiceDetailsModel.Request(serviceId)
         request.action = "getInvoiceDetails"
-        repository().getInvoiceDetails(request)
+        latestRepository(ScreenPart.INVOICE_DETAILS).getInvoiceDetails(request)
     }
 
     /** Guest violations of the inquiry's session, or (signed in) the account's violations. */
@@ -76,10 +117,10 @@
         val request = GetViolationDetailsModel.Request(serviceId)
         if (isAccount) {
             request.action = "getAccountRelatedViolationDetails"
-            repository().getAccountRelatedViolationDetails(request)
+            latestRepository(ScreenPart.VIOLATION_DETAILS).getAccountRelatedViolationDetails(request)
         } else {
             request.action = "getViolationDetails"
-            repository().getViolationDetails(request)
+            latestRepository(ScreenPart.VIOLATION_DETAILS).getViolationDetails(request)
         }
     }
 
@@ -92,11 +133,11 @@
             // below) and the handler method are what differ.
             val request = GetEscalatedViolationsModel.Request("0", serviceId, true, invoiceNumber, sjtaAgency)
             request.action = "getTollBillDetails"
-            repository().getEscalatedViolations(request)
+            latestRepository(ScreenPart.BILL_DETAILS).getEscalatedViolations(request)
         } else {
             val request = GetTollBillDetails.Request("0", serviceId, false, invoiceNumber, sjtaAgency)
             request.action = "getTollBillDetails"
-            repository().getTollBillDetails(request)
+            latestRepository(ScreenPart.BILL_DETAILS).getTollBillDetails(request)
         }
     }
 
